When an account result arrives while the fragment manager's state is already saved, for example because the app is in the background, the account screen is never closed. The result is forwarded, but the back stack pop is silently skipped, so a user who comes back still faces an account screen that has done its job.

The screen should close once the user returns. A screen opened on top of it in the meantime must not be closed by mistake. Results must still reach the callback immediately, and results that arrive while the state is not saved must behave as they do today.

Today onAccountResult does two things. It pops the back stack of the fragment's own manager if there is a manager, at least one entry and no saved state, and then it passes the result to the AccountListener callback. The isStateSaved check is necessary, because popBackStack throws an IllegalStateException once the state is saved. The weakness is that a failed check has no follow-up: the pop is dropped, nothing records that it was wanted, and the callback is still told that the account step is over.

This matters because an account flow can easily finish while the activity is stopped. A network reply may come in after the user has switched to another app, for instance. The manager reports a saved state from the stop until the next start, so that whole period falls into the skipped branch. The user then returns to a finished screen and has to leave it by hand.

I want to remember the pop and carry it out in onStart. The manager clears its saved state before it starts its fragments, so onStart is the first callback where popping is legal again. onResume would also work, but an activity can be started and visible without being resumed, and the stale screen would stay in view for that time. Allowing state loss is no alternative, because popBackStack has no such variant.

I also considered holding back the whole result, so that the pop always comes before the callback. That would change when the callback hears about the result, and it may well do work that has nothing to do with the UI. So forwarding stays immediate, and only the pop waits. The one consequence is that, in the deferred case, the callback runs before the pop instead of after the request for it.

A boolean flag would be too weak, because popBackStack removes whatever is on top when it runs. Between the result and the next start, the callback could add an entry by committing with state loss allowed. I therefore store the id of the top entry when the result arrives and pop later only if that entry is still on top. If it is not, I prefer to leave the account entry underneath rather than close a screen the user has just been given. The pending id is cleared in either case, so an old request cannot fire on a later start.

Take a back stack of two entries whose top entry has id 4, with a successful result arriving while isStateSaved is true. Under the present lines the condition is false, nothing is popped, and the count is still 2 after the user returns. Under the new lines pendingPopEntryId becomes 4, the callback receives the result, and onStart finds 4 on top and requests the pop, which brings the count to 1. If an entry with id 7 has been placed on top by then, onStart compares 7 with 4 and pops nothing.

The immediate path keeps its outcome: with an unsaved state and at least one entry, popBackStack is called before the callback. An empty stack or a missing manager still means no pop, and nothing is left pending. The immediate path also clears any pending id. popBackStack is asynchronous, so without that a start that follows closely could still see the same top entry and ask for a second pop. One limit remains: the pending id lives only in the fragment instance, so it is lost if the activity is destroyed before it starts again. Since the state has already been saved when the id is set, writing it to the saved state would not reliably help.

Tests should cover a result in the resumed state, which pops and forwards, and a result after a stop, which forwards at once and pops on the next start. They should also pin down that two results during one stop cause a single pop, that a different top entry is left alone, and that a second stop and start pops nothing more. The comment at the top of the file says that the pop happens only when allowed, so it has to describe the deferral as well.

@@ -3,7 +3,8 @@
  * by the onboarding theme attribute. The child is built from the bundle stored under
  * argStartDestinationArgs in this fragment's arguments, and it is not rebuilt when one already
  * exists after recreation. When an account result arrives, the fragment pops the back stack of its
- * own manager when allowed, then forwards the result to the AccountListener callback.
+ * own manager, or puts the pop off until its next start when the state is already saved. In both
+ * cases it forwards the result to the AccountListener callback without waiting.
  */
 package fr.m6.m6replay.feature.account.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import fr.m6.m6replay.feature.account.AccountListener
 import fr.m6.m6replay.media.resolveAttribute
@@ -24,14 +26,13 @@
  */
 class AccountParentFragment : Fragment(), AccountListener {
 
+    /**
+     * Id of the back stack entry to pop on the next start, or null when no pop is pending.
+     */
+    private var pendingPopEntryId: Int? = null
+
     override fun onAccountResult(requestCode: Int, success: Boolean, uri: Uri?) {
-        val fragmentManager = fragmentManager
-
-        // Pop back stack if needed
-        if (fragmentManager != null && fragmentManager.backStackEntryCount > 0
-            && !fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        popBackStackOrDefer()
 
         getCallback(AccountListener::class.java)
             ?.onAccountResult(requestCode, success, uri)
@@ -64,4 +65,38 @@
             replace(R.id.fragment, accountFragment)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val entryId = pendingPopEntryId ?: return
+        pendingPopEntryId = null
+        // Another entry may have been added since the result arrived, it must not be popped instead.
+        if (fragmentManager?.topBackStackEntryId == entryId) {
+            popBackStackOrDefer()
+        }
+    }
+
+    /**
+     * Pops the top back stack entry if there is one. The manager refuses to pop once its state is
+     * saved, in which case the entry is remembered and popped in [onStart].
+     */
+    private fun popBackStackOrDefer() {
+        val fragmentManager = fragmentManager ?: return
+        val topEntryId = fragmentManager.topBackStackEntryId ?: return
+
+        if (fragmentManager.isStateSaved) {
+            pendingPopEntryId = topEntryId
+        } else {
+            pendingPopEntryId = null
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private val FragmentManager.topBackStackEntryId: Int?
+        get() = if (backStackEntryCount > 0) {
+            getBackStackEntryAt(backStackEntryCount - 1).id
+        } else {
+            null
+        }
 }
